Code that needs the map library has no way to wait for its setup. It can check the public flag, or call initialize itself, which needs a Context and may start the setup too early. Let callers hand over work that runs once setup has succeeded, or straight away if it already has. They also need to be able to withdraw work that is still waiting. A failed attempt must leave waiting work in place for the next try. initialize keeps its results, but it now runs the waiting work on its own thread, and an exception from that work reaches its caller.

Today the only things that tell the rest of the program about map setup are the int that initialize returns and the public static boolean initialized. The int goes only to whoever made the call. The boolean can be read by anyone, but it says nothing at the moment it changes. Code that must run after setup, but does not itself start setup, can only poll the field or call initialize with a Context of its own.

Both workarounds are poor. Polling a plain static field from another thread, without the class lock, gives no guarantee about when the new value is seen. Calling initialize from a component that only wants to react moves the setup to wherever that component happens to run first. The missing piece is a way to say "do this once the map is ready" and let the setup code take care of the timing.

I want three things: a method that accepts a Runnable, a method that takes it back, and a point in initialize where the waiting work is run. I call the first two whenReady and cancelWhenReady. The waiting work sits in an ArrayDeque guarded by the class lock, the same lock that already protects the initialized check. Using one lock matters, because otherwise an action could be queued just after another thread finishes setup and finds the queue empty, and it would then wait for no good reason.

The simplest approach would be to run the queue inside the existing synchronized method, right after initialized becomes true. I decide against it. The actions are arbitrary code, and one that waits for a second thread which itself calls initialize would deadlock while the class lock is held. So the existing body moves into a private synchronized setUp, and the public initialize calls it, then runs the queue without the lock, then returns the result setUp gave. Its name, parameter and return type stay as they are for callers. It is no longer declared synchronized itself, but the check and the setup still happen under the same lock.

I also consider a listener with separate success and failure methods. That would tell waiting code about each failed attempt, but it raises further questions: how often a listener hears about failure, and what happens when one thread reports a failure while another succeeds. The caller of initialize already receives the failure value and is the one able to retry, so I keep failure reporting there. A Runnable that runs only on success is enough for the need at hand.

Take a first call where cq.a throws an ai_2 whose a is 2, followed by a second call that succeeds. Under the present lines the first call returns 2 with initialized still false, and the second returns 0 with initialized true. The new lines give the same two results. If actions A and B are handed over before the first call, neither runs during it, because the queue is only drained when initialized is true. The second call finishes setup, runs A and then B, and returns 0. A third call finds nothing waiting and returns 0.

Now take an action C handed over after that second call. whenReady sees initialized as true under the lock, leaves the synchronized block and runs C on the calling thread before it returns. C never enters the queue. One consequence is that C can run before an older action that another thread is still working through. Queued actions start in the order they were registered, but I make no promise about order between them and an action that arrives once setup is done.

Exceptions need a decision. If A throws and the loop simply stops, B stays in the queue after setup has already succeeded, and it only gets another chance if somebody calls initialize again, which nobody has much reason to do. So the loop catches each RuntimeException, carries on, and throws the first one when the queue is empty, with later ones attached as suppressed. For A throwing IllegalStateException and B being harmless, B still runs, and the caller of initialize then gets the IllegalStateException instead of 0. The map is set up all the same, and the next call returns 0. I skip attaching an exception to itself, since addSuppressed rejects that. An Error is not caught and ends the loop at once.

Two threads may call initialize at the same moment. One does the setup and the other waits for the lock, finds initialized true and gets 0. Both then take from the queue, one element at a time under the lock, so each queued entry is run by exactly one of them. The second thread may return while the first is still busy with an action, which is acceptable because the return value speaks only about setup. An action that itself calls initialize is fine too: it gets 0 and may drain the rest of the queue from within.

If configure throws, the assignment to initialized is never reached, the exception leaves setUp and initialize before the queue is looked at, and the waiting actions remain for the next attempt. The same holds when the context check fails. Withdrawing matters because a queued action keeps whatever it captures alive; a screen that goes away before setup succeeds should be able to drop its action. cancelWhenReady returns false when there is nothing left to withdraw, and the caller must pass the same Runnable it registered, or an equal one.

The comments need care as well. The one about static synchronized now describes setUp and moves with it, and the notes on retrying should say what happens to waiting actions. As for other code, the component that wires up the asset packs takes the cache and pool fields from this class, and neither changes. Any other reader of initialized still finds it public and static.

A test should pin down that actions stay queued after a failed attempt and run once, in order, after a successful one; that an action handed over later runs before whenReady returns; that a withdrawn action never runs; and that a throwing action does not stop those behind it. It also has to reset the static state between cases, and cq.a probably needs a fake, which may be the harder part.

@@ -2,8 +2,9 @@
  * Combines one-time map library setup with no-op implementations of several interfaces. initialize
  * checks the context, obtains a creator through cq.a on the first successful call, lets configure
  * copy values from it into static fields of fh.e and a0.e, and then sets initialized so that later
- * calls skip all of this. Of the interface methods, a returns an empty list, b discards its list,
- * and lock and unlock do nothing.
+ * calls skip all of this. whenReady accepts work that depends on this setup, and initialize runs
+ * it once the setup has succeeded. Of the interface methods, a returns an empty list, b discards
+ * its list, and lock and unlock do nothing.
  */
 package app.map;
 
@@ -17,7 +18,9 @@
 import com.google.android.libraries.navigation.internal.oo.bn_2;
 import com.google.android.libraries.navigation.internal.pj.cq;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.collections.EmptyList;
 
@@ -31,6 +34,8 @@
     public static final SharedMapSession instanceLock;
     public static final b1.a_2 pool;
     public static boolean initialized;
+    // Actions waiting for initialized to become true, oldest first. Guarded by the class lock.
+    private static final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     static {
         INSTANCE = new SharedMapSession();
@@ -41,10 +46,21 @@
     }
 
     /**
+     * Sets the map library up if that has not happened yet, then runs the actions waiting in
+     * readyActions. They run on the calling thread without the class lock, so an action may wait
+     * for another thread that calls into this class.
+     */
+    public static int initialize(Context context) {
+        int result = setUp(context);
+        runReadyActions();
+        return result;
+    }
+
+    /**
      * Static synchronized locks on the class, so concurrent first calls cannot both pass the
      * initialized check and run configure twice.
      */
-    public static synchronized int initialize(Context context) {
+    private static synchronized int setUp(Context context) {
         bn_2.a(context, "Context is null");
         if (!initialized) {
             com.google.android.libraries.navigation.internal.pj.f_2 creator;
@@ -52,18 +68,70 @@
                 creator = cq.a(context);
             } catch (ai_2 e) {
                 // On ai_2, the exception's a field becomes the result and initialized stays false,
-                // so a later call retries.
+                // so a later call retries and waiting actions stay queued until then.
                 return e.a;
             }
 
             configure(creator);
             // initialized is set only after configure returns; if configure throws, the next call
-            // retries.
+            // retries. No waiting action is run before this assignment.
             initialized = true;
         }
 
         // 0 is returned both after the first successful setup and on every later call.
         return 0;
+    }
+
+    /**
+     * Runs action once the setup has succeeded. If it already has, action runs right here on the
+     * calling thread; otherwise it is queued and run by the initialize call that succeeds, in the
+     * order of registration.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (SharedMapSession.class) {
+            if (!initialized) {
+                readyActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already been started.
+     */
+    public static synchronized boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    /**
+     * A failing action does not stop the ones behind it. The first exception is thrown once the
+     * queue is empty, with any later ones attached as suppressed.
+     */
+    private static void runReadyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = nextReadyAction()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized Runnable nextReadyAction() {
+        return initialized ? readyActions.poll() : null;
     }
 
     public static void configure(com.google.android.libraries.navigation.internal.pj.f_2 creator) {
